The learn-more dialog always opens on its first page (online therapists). Screens that want to promote Get Matched or the psychometer test cannot open it on that page. Setting the public page field before showing is fragile, because that field is lost when the dialog is recreated. I want a supported way to open the dialog on any of its three pages that survives recreation. Out-of-range values should fall back to a valid page.

Today `pageIndex` starts at 0. `onCreateView` runs `initializeViews` and then `updateContent`, which draws whatever `pageIndex` holds and calls `viewPager.setCurrentItem(pageIndex)`. The comment there says outright that it draws page 0 on first show because `pageIndex` starts at 0. The only way to start elsewhere is to write the public field on a fresh instance before showing it. A dialog fragment that the system recreates gets a new instance with the field back at 0. The user would suddenly be moved to the first page, and `onSubmitPressed` would then post the online-therapists event instead of the action they were looking at.

The natural carrier for a starting value on a fragment is its arguments `Bundle`, because the framework keeps it across recreation. So I want a static factory that takes the start page and stores it under a private key. `onCreateView` reads it back before the first `updateContent`. I read it after `initializeViews` on purpose. That method's comment says its `setCurrentItem(1)` then `setCurrentItem(0)` dance leaves the pager on page 0 to match `pageIndex`'s starting value, and that stays true if `pageIndex` is still 0 at that moment. `updateContent` then moves the pager to the chosen page anyway.

I considered only documenting the public field instead, but that does nothing for recreation. The field stays public and untouched, so existing code that builds the dialog with the plain constructor keeps working. With no arguments, or no start-page key, `pageIndex` keeps its current value.

Clamping matters here. `updateContent` and `onSubmitPressed` both send any index other than 1 or 2 to their `default` branch, while the adapter's `getCount` is 3. Take `newInstance(5)` without clamping: the labels would show the online-therapists page, the submit button would post `OPEN_ONLINE_THERAPISTS_TAB`, and `setCurrentItem(5)` would presumably land the pager and its dots on the last page. That is a mismatched screen. With `Math.max(0, Math.min(2, ...))`, a value of 5 becomes 2 and -1 becomes 0, so content, arrows, dots and submit action agree. Also, the page-change listener is registered only at the end of `updateContent`, so the first `setCurrentItem(pageIndex)` cannot bounce back through `onPageSelected`.

Examples: `newInstance(1)` now opens with the Get Matched title and picture, both arrows in colorSchema25, and submit starting `GetMatchedActivity`. Before, page 0 was the only opening state unless the public field was written first. `newInstance(2)` opens on the psychometer page with the next arrow in colorSchema27. A test should pin down the clamping for -1 and 5, the unchanged page-0 behaviour of the plain constructor, and that a recreated instance with the same arguments opens on the same page. I also need to rewrite the `onCreateView` comment that promises page 0.

@@ -66,6 +66,22 @@
     // Variables
     public int pageIndex = 0;
 
+    // Arguments
+    private static final String ARG_START_PAGE = "START_PAGE";
+
+    /**
+     * Creates the dialog opened on the given page (0 to 2). The value is kept in the arguments so
+     * a recreated dialog opens on the same page; values outside the range are clamped to the
+     * nearest end when the view is created.
+     */
+    public static LearnMoreDialog newInstance(int startPage) {
+        LearnMoreDialog dialog = new LearnMoreDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Views are bound before initializeViews and updateContent run, because both dereference the
      * bound fields, which are still null before binding.
@@ -84,8 +100,16 @@
 
         // Initialize Views
         initializeViews();
-        // Draws page 0 on first show, since pageIndex starts at 0; this call also registers the
-        // pager's page-change listener.
+
+        // Start Page: taken from the arguments when given and clamped to the adapter's pages 0 to
+        // 2; otherwise pageIndex keeps its value, which is 0 for a plain instance.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_PAGE)) {
+            pageIndex = Math.max(0, Math.min(2, arguments.getInt(ARG_START_PAGE)));
+        }
+
+        // Draws the starting page on first show and moves the pager to it; this call also
+        // registers the pager's page-change listener.
         updateContent();
 
         // Return View
